The favourites screen can keep showing tones that are no longer favourites. When the stored favourites value is empty, or holds text that is not a JSON array, the list is cleared in memory but the old adapter stays attached. The screen then no longer matches the saved favourites, and the recycler may fail once it binds rows. On first display the list is also built twice in a row. Every refresh should leave the screen showing exactly what is stored: an empty list when nothing usable is stored, and one build per appearance.

Today addFavTones starts by clearing favedBeans and then reads "FavTones" from the "FreeRingtone" preferences. If that string is non-empty and parses as a JSON array, it rebuilds the beans and attaches a new FavAdapter and LinearLayoutManager. Both arms of the inner length check do this, in identical code. If the string is empty, nothing happens after the clear. If the JSONArray constructor throws, the exception is printed and nothing else happens either. The comment above the clear says as much: when the stored string is empty, only the clear happens and no new adapter is attached.

The trouble is that the adapter still attached to fav_recycler was built with favedBeans itself, the same list object. The clear empties the list under that adapter, and nothing tells the recycler, because no new adapter is set and no change is signalled. The recycler probably keeps drawing the rows it last laid out. The next time it asks the adapter to bind one of them, the adapter reads a position in a list that is now empty. That is either a stale screen or an index error. This can happen because FavAdapter calls addFavTones after an unfavourite tap. If removing the last favourite leaves the stored value as an empty string, the screen is left in exactly this state. The same happens after a parse failure.

The cause is that attaching the adapter sits inside the success path, while clearing the list happens on every path. The fix is to attach a fresh adapter on every path, after the parse attempt, whatever its outcome. That also removes the duplicated if/else on oldArray.length(). An empty array simply produces an empty favedBeans, and the same three lines that attach the adapter cover it. In the catch block I also clear favedBeans, so a failure part way through can never leave a partial list on screen. That matches the promise that unreadable data shows as empty.

I considered keeping one adapter and calling a change notification on it instead of rebuilding. The file's own approach is to rebuild, and its comment says so deliberately. I don't know FavAdapter's internals well enough to be sure a notification alone refreshes everything it holds. So I stay with a new adapter and layout manager per call and only make that happen on every path. I also considered skipping null or blank entries in the stored array. The third value of each bean is the entry's index in the stored array, and FavAdapter probably relies on that index or on row positions when it removes a favourite. Skipping entries could misalign the two, so entries are kept one for one, exactly as today.

The second weakness is the double build on first display. onCreateView calls addFavTones, and onResume always follows when the fragment is shown, so it calls it again. That means two reads of preferences, two parses and two adapters in a row. The comment in onResume admits it. Since onResume runs on every appearance, including the first, it is enough on its own. I drop the call from onCreateView and keep the assignment of fav_recycler there. The existing comment stays true, because the recycler is still assigned before addFavTones first runs. A short note at the return points to onResume as the place the list is built. The header comment changes too: addFavTones no longer runs when the view is created, and it now always attaches an adapter.

For callers nothing changes in signature or name. ActivityMain still creates the fragment with the no-argument constructor. FavAdapter still calls the public addFavTones with no arguments after an unfavourite tap, and now gets a correct refresh even when that tap empties the store. The check that the home/favourites switch yields a FavFragment is unaffected. The stored format is read exactly as before: the same key, the same preferences name, a JSON array of path strings. Title and index derivation are unchanged.

Some examples. With "FavTones" holding a one-element array whose entry is .../animal/cat.mp3, both old and new code produce one bean with title cat, that path, and index "0". The old code builds it twice on first display; the new code builds it once. Now suppose the screen shows cat and the stored value becomes the empty string. The old code clears favedBeans and leaves the previous adapter in place over an empty list, so cat probably stays drawn until a rebind fails. The new code attaches an adapter with zero items, and the screen is empty. With a stored value like "not json", the old code prints the exception and behaves like the empty case. The new code prints it too and shows an empty list.

One edge remains: FavAdapter could call addFavTones after the fragment has lost its context. That is unchanged here and would fail at getContext() just as before. This change does not widen it.

A test should pin down three things. After an empty or unreadable stored value, the recycler's adapter reports zero items, even if it held items before. After a two-entry array, the adapter holds two beans with indices "0" and "1" and titles taken from the last path segment without .mp3. And a fresh show of the fragment builds the adapter exactly once, which could be checked by the adapter instance staying the same between creation and the end of the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite tones. addFavTones rebuilds favedBeans from the JSON array of paths
  * under "FavTones" in the "FreeRingtone" preferences and attaches a fresh FavAdapter to the
- * recycler. It runs when the view is created, on every resume, and when FavAdapter reports an
- * unfavourite tap, so the list follows the stored favourites.
+ * recycler, also when nothing is stored or the stored text cannot be read, in which case the
+ * list is shown empty. It runs on every resume, which covers first display, and when FavAdapter
+ * reports an unfavourite tap, so the list follows the stored favourites.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -30,40 +31,33 @@
     FavAdapter favAdapter;
 
     public void addFavTones(){
-        // Cleared first so repeated calls do not append duplicates; when the stored string is
-        // empty, only this clear happens and no new adapter is attached.
+        // Cleared first so repeated calls do not append duplicates. FavAdapter is handed this
+        // same list, so an adapter is attached afterwards on every path; otherwise the old one
+        // would be left holding a list that has just been emptied behind its back.
         favedBeans.clear();
         SharedPreferences sharedPreferences=getContext().getSharedPreferences("FreeRingtone", Context.MODE_PRIVATE);
         String favTones = sharedPreferences.getString("FavTones", "");
         if(!favTones.equals("")){
-            JSONArray oldArray = null;
             try {
-                oldArray = new JSONArray(favTones);
-                if(oldArray.length()>0){
-                    for (int j = 0; j < oldArray.length(); j++) {
-                        String itemPath = oldArray.getString(j);
-                        // The title is the last path segment without .mp3, so .../animal/cat.mp3
-                        // becomes cat; the loop index, as text, becomes the bean's third value.
-                        String title = itemPath.substring(itemPath.lastIndexOf("/")+1).replace(".mp3","");
-                        favedBeans.add(new TonesBean(title,itemPath,j+""));
-                    }
-                    // A new adapter and layout manager are set on each call, so the recycler is
-                    // rebuilt rather than notified of changes; this branch and the empty-array one
-                    // do the same.
-                    favAdapter = new FavAdapter(getContext(),favedBeans,this);
-                    fav_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    fav_recycler.setAdapter(favAdapter);
-                }else{
-                    favAdapter = new FavAdapter(getContext(),favedBeans,this);
-                    fav_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    fav_recycler.setAdapter(favAdapter);
+                JSONArray oldArray = new JSONArray(favTones);
+                for (int j = 0; j < oldArray.length(); j++) {
+                    String itemPath = oldArray.getString(j);
+                    // The title is the last path segment without .mp3, so .../animal/cat.mp3
+                    // becomes cat; the loop index, as text, becomes the bean's third value.
+                    String title = itemPath.substring(itemPath.lastIndexOf("/")+1).replace(".mp3","");
+                    favedBeans.add(new TonesBean(title,itemPath,j+""));
                 }
             } catch (JSONException e) {
+                // Unreadable stored text shows as an empty list, never as a partial or stale one.
+                favedBeans.clear();
                 e.printStackTrace();
             }
-
-
         }
+        // A new adapter and layout manager are set on each call, whether the list is full, empty
+        // or could not be read, so the recycler is rebuilt rather than notified of changes.
+        favAdapter = new FavAdapter(getContext(),favedBeans,this);
+        fav_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        fav_recycler.setAdapter(favAdapter);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -72,14 +66,15 @@
         // Must be assigned before addFavTones runs, because that method sets the adapter on this
         // recycler.
         fav_recycler = view.findViewById(R.id.fav_recycler);
-        addFavTones();
+        // The list itself is built in onResume, which always follows this on display.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the call in onCreateView, so the list is built twice.
+        // This is the only place the list is built on display, first time included, so it is
+        // built once per appearance.
         addFavTones();
     }
 }
